A notification switch can lose what the user has just chosen. When a row is bound again, for example after it scrolls off screen and back, its switch is set from the setting's enabled flag. If nobody has updated that flag, the switch jumps back to its old position although the callback was already told of the change.

A row that is bound again should show the user's last choice. The setting's own data must win once its enabled flag changes or `setNotificationsSettings` is called, even with the same settings. Existing callers should keep compiling, and the adapter should still not modify the settings.

In `bind`, the switch position comes only from `settingOption.enabled ?: false`. The header comment says that a flip is passed to the callback and that the adapter never writes the new state back into its own list. So between a flip and the moment somebody updates the setting, the visible switch is the only place in this adapter where the user's choice exists. RecyclerView reuses row views, so that place is not reliable: the next bind overwrites it with the old flag.

Take a setting whose `enabled` is false. The user switches it on, and the callback receives true. The row then scrolls away and is bound again while `enabled` is still false. Under the present lines `isChecked` becomes false, so the screen contradicts what was reported. With the flip remembered, the adapter finds a stored state of true for that setting, and the flag has not moved since the flip, so `isChecked` becomes true.

The shortest fix would be to write the new state into `settingOption.enabled`. I reject it because the header comment leaves the data to the callback's owner, and that owner may compare the flag with the new state or keep it until a save succeeds. Whether the property can be written at all would also have to be checked. Keeping the flips in the adapter, separate from the settings, fixes the display without taking over that responsibility.

I key the remembered flips by setting instance, with an `IdentityHashMap`. Keying by `notificationType` would let a flip made against one list leak into a fresh list that has the same types. With identity, a newly built setting has no flip, even if it is equal to the old one. This also covers code that assigns the public `notificationsSettings` property directly with new settings, because that route does not go through the `setNotificationsSettings` function.

The data has to be able to overrule a flip. Each remembered flip therefore carries the value of `enabled` at the moment of the switch. If the flag differs from that value at the next bind, somebody has updated the setting, so the flip is dropped and the flag is shown. The check also runs right after the callback returns. Suppose the callback sets `enabled` from false to true, and the owner later sets it back to false because saving failed. Without the check after the callback, a bind at that point would see false again, match it with the stored false and wrongly show true. With the check, the flip is already gone and the row shows false.

Order matters inside the flip handling too. The flip is stored before the callback runs, because the callback may itself call `setNotificationsSettings`, and that call must clear this flip as well. The fragment calls `setNotificationsSettings` on the adapter with its own settings list, and that could well be the same list with the same instances each time. Identity alone would not notice such a hand-over, so the function has to clear the remembered flips explicitly. It still makes no notify call, so rows already on screen wait for one as they do today.

One difference remains for callers. Code that rebinds rows with an untouched flag, without calling `setNotificationsSettings`, now gets the user's choice instead of the flag. That is the point of the change, but an owner who relies on a bare `notifyDataSetChanged()` to undo a rejected flip would have to hand the settings over again. I still have to check that the fragment does not depend on this.

The view holder only needs to be told which position to show. `bind` is public, so I add the state as a last parameter whose default is `settingOption.enabled ?: false`. A call with the present two arguments compiles and behaves as before, and a null flag still means off. The adapter passes a lambda that records the flip and then forwards the setting's `notificationType` and the new state to `onSettingSwitched`, so the callback's owner receives the same two values. The old listener is still cleared before `isChecked` is assigned, which matters more now: a remembered state applied during a bind must not be recorded or reported as a new flip.

A test should flip a switch, bind the same position again with the flag untouched, and expect the flipped state and exactly one callback call. It should also expect the flag's value after `enabled` changes in place, after the same list is handed over again, and after a callback writes the flag and the owner later reverts it. A setting with a null flag that was never flipped should show as off. Flipping a switch on and then off again should end at off after a new bind, because the second flip replaces the first.

@@ -3,7 +3,9 @@
  * filled from its setting's name and enabled flag. When the user flips a switch, the row logs an
  * analytics event and passes the setting's type and new state to the callback given to the
  * adapter. The adapter never writes the new state back into its own list, so any change to the
- * data is up to that callback's owner.
+ * data is up to that callback's owner. It only remembers the flip, so that a row bound again
+ * shows what the user chose, until the setting's enabled flag changes or
+ * setNotificationsSettings is called.
  */
 package com.dradavia.zoopix.android.view.adapter
 
@@ -25,6 +27,7 @@
 import com.dradavia.zoopix.android.view.fragment.settings.SettingsNotificationsFragment
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import org.jetbrains.anko.textColor
 
@@ -32,6 +35,10 @@
         @set:JvmName("changeNotificationsSettings") var notificationsSettings: ArrayList<SettingsNotificationsFragment.NotificationSetting>,
         private val onSettingSwitched: (SettingsNotificationsFragment.NotificationsSettingsEnum, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Switches the user has flipped while the setting itself still holds its old value. The key is
+    // the setting instance, so a freshly loaded setting never inherits an old flip.
+    private val flippedSwitches = IdentityHashMap<SettingsNotificationsFragment.NotificationSetting, FlippedSwitch>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return NotificationsSettingsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_settings, parent, false))
@@ -43,29 +50,59 @@
 
     // The screens call this setter by name.
     fun setNotificationsSettings(notificationsSettings: ArrayList<SettingsNotificationsFragment.NotificationSetting>) {
-        // Only the list reference is swapped, with no notify call, so rows already on screen are
-        // redrawn only after the adapter is told of a change.
+        // The list reference is swapped and the remembered flips are dropped, with no notify call,
+        // so rows already on screen are redrawn only after the adapter is told of a change.
         this.notificationsSettings = notificationsSettings
+        // The given data wins, even when it holds the same setting instances as before.
+        flippedSwitches.clear()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The position indexes the list directly, so it relies on getItemCount reading the same
         // list.
         val setting = notificationsSettings[position]
-        (holder as? NotificationsSettingsViewHolder)?.bind(setting,onSettingSwitched)
+        (holder as? NotificationsSettingsViewHolder)?.bind(setting, { _, isChecked -> onSwitchFlipped(setting, isChecked) }, isSwitchedOn(setting))
     }
+
+    private fun isSwitchedOn(setting: SettingsNotificationsFragment.NotificationSetting): Boolean {
+        dropOverruledFlip(setting)
+        return flippedSwitches[setting]?.isChecked ?: setting.enabled ?: false
+    }
+
+    private fun onSwitchFlipped(setting: SettingsNotificationsFragment.NotificationSetting, isChecked: Boolean) {
+        // Stored before the callback runs, so that a callback which calls setNotificationsSettings
+        // clears this flip too.
+        flippedSwitches[setting] = FlippedSwitch(setting.enabled, isChecked)
+        onSettingSwitched(setting.notificationType, isChecked)
+        // The callback may have updated the setting, which then no longer needs the flip.
+        dropOverruledFlip(setting)
+    }
+
+    private fun dropOverruledFlip(setting: SettingsNotificationsFragment.NotificationSetting) {
+        val flip = flippedSwitches[setting] ?: return
+        if (flip.enabledBefore != setting.enabled) {
+            flippedSwitches.remove(setting)
+        }
+    }
+
+    // enabledBefore is the setting's enabled flag at the moment of the flip.
+    private class FlippedSwitch(val enabledBefore: Boolean?, val isChecked: Boolean)
 
     class NotificationsSettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val settingsTitleTextView: TextView = itemView.findViewById(R.id.txt_setting_name)
 
-        fun bind(settingOption: SettingsNotificationsFragment.NotificationSetting, onSettingSwitched: (SettingsNotificationsFragment.NotificationsSettingsEnum, Boolean) -> Unit) {
+        fun bind(
+                settingOption: SettingsNotificationsFragment.NotificationSetting,
+                onSettingSwitched: (SettingsNotificationsFragment.NotificationsSettingsEnum, Boolean) -> Unit,
+                // A null enabled flag shows as off.
+                isSwitchedOn: Boolean = settingOption.enabled ?: false
+        ) {
             settingsTitleTextView.text = settingOption.name
             settingsTitleTextView.textColor = ContextCompat.getColor(itemView.context, android.R.color.black)
             // The old listener is cleared first, or setting isChecked on a recycled row would fire
             // the previous row's listener and report a switch the user never made.
             itemView.findViewById<Switch>(R.id.switch_setting)?.setOnCheckedChangeListener(null)
-            // A null enabled flag shows as off.
-            itemView.findViewById<Switch>(R.id.switch_setting)?.isChecked = settingOption.enabled ?: false
+            itemView.findViewById<Switch>(R.id.switch_setting)?.isChecked = isSwitchedOn
             itemView.findViewById<ImageView>(R.id.img_arrow).gone()
             itemView.findViewById<Switch>(R.id.switch_setting)?.visible()
             itemView.findViewById<Switch>(R.id.switch_setting)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
